On the IP page, the subscriber count is filled in once, when the IP info arrives, and then never moves. A user who taps subscribe sees the button change while the count beside the name stays as it was, so the tap looks only half applied. After a successful subscribe the displayed count should go up by one, and after a successful unsubscribe it should go down by one, never below zero. If the count from the server is not a plain number, or has not arrived yet, its text should be left alone. Failed requests should change nothing.

The info callback writes the count with `numText.setText(data.getNum()+"人订阅")` and keeps no copy of the number apart from the response stored in `ipInfo`. When `toSubscribe` succeeds, its `onSuccess` goes straight to the `status==1` check and flips the local status, and its Javadoc describes only that flip. The subscription state therefore has a local model that follows the user's taps, while the count is just text taken from the first response. That is the whole cause of the mismatch.

Suppose the info response carries a count of 128 and a status of 0. Today the page shows "128人订阅", and after a successful tap it still shows "128人订阅", although the user is now one of the subscribers. With a remembered count, the same tap gives "129人订阅", and a second successful tap returns it to "128人订阅". If the response carries 0 with a status of 1, which can happen if the server's count lags, unsubscribing has to leave "0人订阅" and not show a negative number.

The obvious alternative is to request the IP info again after each successful toggle and show whatever the server says. That would be more exact when other people subscribe at the same moment, but it costs an extra request per tap. It would also run the whole info callback again, including the image loading, and the number would change visibly later than the button. The screen already trusts a local flip for the status, so adjusting the count locally by one follows the same assumption. The next time the page is opened, the server's number replaces the local one.

I don't want to parse the number back out of `numText`, because that would make the display text the source of truth. A `subscribeNum` field next to `status` is clearer. It needs a value for "not known", since a successful toggle can arrive before the info response does. I use -1 through a named constant, because a real count is never negative. In that state the adjustment returns early, and the info callback later fills in both the text and the field.

The return type of `getNum()` still has to be checked, because the present string concatenation works equally well for a number and for a string. `String.valueOf(data.getNum())` compiles for either, so I pass that to a small parser. If the server sends a plain integer, the parser returns it. If it sends an abbreviated value such as "1.2万", `Integer.parseInt` throws, and the parser returns the unknown value. The page then keeps showing "1.2万人订阅" after a tap, which is right, because one subscriber makes no visible difference at that precision. The first display still uses the server's own text, so nothing changes when the page opens.

The adjustment belongs at the very start of the success callback, before the status check. At that point `status` still holds the value from before the tap, so a value of 1 means the user has just unsubscribed and the delta is -1, and any other value means +1. This is the same test that the button branch uses, so the two cannot disagree. A single call there also avoids repeating the count logic in both branches. If it ran after the flip, the sign would be wrong, so I leave a short comment about the order.

Failure needs no new code, because the count only moves from the success callback. The Javadoc on `toSubscribe` does need to change: it should say that the count moves together with the status, while its remark that nothing changes on failure stays true. The screen is opened from several places, including the user's own subscription list, but they pass only a context and an id, so none of them is affected.

A test should pin down the sequence from 128 to 129 and back to 128, starting from status 0. It should also cover 0 with status 1 staying at 0, a value such as "1.2万" keeping its text after a toggle, and a toggle that succeeds before the info arrives leaving the count text untouched. A failed toggle should leave both the button and the count as they were.

@@ -92,6 +92,9 @@
     private RecyclerView recyclerView;
     private GoodsAdapter goodsAdapter;
     private int status;
+    //订阅人数未知
+    private static final int SUBSCRIBE_NUM_UNKNOWN = -1;
+    private int subscribeNum = SUBSCRIBE_NUM_UNKNOWN;//当前订阅人数
     private IpInfoResponseBean ipInfo;
 
     public static void start(Context context, String ipId) {
@@ -125,6 +128,7 @@
 
                 nameText.setText(data.getName());
                 numText.setText(data.getNum()+"人订阅");
+                subscribeNum = parseSubscribeNum(String.valueOf(data.getNum()));
                 ipNameText.setText(data.getName());
 
                 // This seeds the status that toSubscribe flips. Until this call returns, status
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Each success flips the local status between 0 and 1, so it assumes the follow endpoint
-     * toggles the subscription. On failure nothing changes.
+     * Each success flips the local status between 0 and 1 and moves the displayed subscriber
+     * count by one to match, so it assumes the follow endpoint toggles the subscription. On
+     * failure nothing changes.
      */
     @LoginRequired
     private void toSubscribe(){
@@ -178,6 +183,8 @@
         loadingHelper.syncProfile(followParams, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void postJsonString) {
+                // Must run before status is flipped below: 1 here means the user just unsubscribed.
+                changeSubscribeNum(status==1 ? -1 : 1);
                 //0未订阅 1订阅
                 if (status==1){
                     status = 0;
@@ -202,6 +209,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns SUBSCRIBE_NUM_UNKNOWN when the count is not a plain non-negative integer, for
+     * example when it is abbreviated with a unit.
+     */
+    private int parseSubscribeNum(String num) {
+        try {
+            return Math.max(SUBSCRIBE_NUM_UNKNOWN, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return SUBSCRIBE_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the subscriber count by delta, never below zero, and shows the result. While the
+     * count is unknown the text is left as it is.
+     */
+    private void changeSubscribeNum(int delta) {
+        if (subscribeNum == SUBSCRIBE_NUM_UNKNOWN) {
+            return;
+        }
+        subscribeNum = Math.max(0, subscribeNum + delta);
+        numText.setText(subscribeNum+"人订阅");
     }
 
     /**
